A row's extra value on an action event is a bare Object, and so is the row's concrete type as far as listeners know. Every listener casts it blindly: a checked state to a boolean, an amount to a monetary value, the row to its concrete item class. When a row attaches the wrong kind of value, or none, the listener fails with a bare cast or null error that says nothing about which row or which value was involved. The event should offer type-checked access to both the row and the value. A mismatch should either yield null or fail with a message naming what was expected, what arrived and which row sent it.

ActionEvent is a small holder. It has the ListItem a user acted on and one Object the row attached to the action. Both are exposed under several aliases: item and source for the row, and payload, action, argument and actionArgument for the value. Nothing in the class says what kind of object the value is. The row is only ever typed as the base ListItem.

That pushes all type knowledge into the listeners. The wallet handlers do `action.argument as Boolean` and `action.argument as Int`. The reward router casts `event.source` to AlertItem. The content feed casts `event.item` to StatusFeedItem. Each of those casts trusts that the row sending the event attached the right thing. If a view holder calls sendAction without the info argument, the payload defaults to null. If it passes an Int where a Boolean is expected, the listener fails at the cast. The failure carries nothing that ties it back to the row, at most the value's real type, so the error points at the listener rather than at the row that sent the wrong value.

The fix belongs in the event itself, because the event is the one place that has both the row and the value. I want two levels of access for each half. A lenient one returns the value as the requested type, or null when it is of another type or absent. That suits listeners that branch on what arrived, like the FAQ listener, which already checks `it.action instanceof ItemAction` before wrapping. A strict one returns the typed value or throws an IllegalStateException. Its message names the part of the event ("item" or "payload"), the actual runtime class or "null", the expected class, and the row's own string form. For the payload side I also want a plain `hasPayload()` and a `payloadIs(Class)` test, so branching code doesn't have to fetch the value just to check it.

For the row side the type parameter is bounded by ListItem. Asking for a type that could never be a row is then a compile error rather than a null at runtime. The payload side is unbounded, since payloads range from enums to booleans to map events.

I considered simply documenting the expected payload type per row. That changes nothing at runtime. I also considered a generic type parameter on ActionEvent itself. That would ripple through every listener signature and through the Kotlin BaseViewHolder's sendAction. One listener already handles events from many row types, so it could not name a single payload type anyway. Per-call typed accessors leave every existing field, getter and constructor exactly as they are. Every caller that reads `event.action`, `actionEvent.item` or `it.payload` keeps compiling and keeps getting the same object.

The lookups use `Class.isInstance` and `Class.cast`. isInstance already returns false for null, so the lenient accessors need no separate null branch. A null payload yields null, and the strict accessor turns that into the exception with "null" as the actual type. The strict forms are built on the lenient ones, so the instance check exists once per half. The message is built in a single private helper, so item and payload mismatches read the same way. The helper is an instance method because it needs `item` for the trailing "(item=...)" part. That part matches the format toString already uses.

One edge case deserves a comment. isInstance on a primitive class such as `int.class` or `boolean.class` is always false, because the payload is always boxed. A caller asking for `boolean.class` would always get null from the lenient form and an exception from the strict one. I'll say in the javadoc of the payload accessors that boxed types are to be used. From Kotlin, `Boolean::class.javaObjectType` or `java.lang.Boolean::class.java` gives the boxed class. From Java, `Boolean.class` is already boxed.

Take an event built as `new ActionEvent(row, Boolean.TRUE)`. Today `action.argument as Boolean` yields true. With the new accessors, `requirePayload(Boolean.class)` yields TRUE, `payloadAs(Integer.class)` yields null and `payloadIs(Boolean.class)` is true. Now take `new ActionEvent(row, "5")`, a string where an Int is expected. Today `action.argument as Int` fails with a class cast error naming only the two classes. With `requirePayload(Integer.class)` it fails with "ActionEvent payload is java.lang.String, expected java.lang.Integer (item=" plus the row's own text and a closing parenthesis. That points straight at the sender. For an event built with only a row, `hasPayload()` is false and `payloadAs` of any type is null.

Nothing else in this class changes. equals, hashCode, toString, copy, the componentN methods and the defaults-mask constructor are untouched. No field is added, so the event's shape and its equality are what they were. The class javadoc gets a paragraph pointing listeners at the typed accessors, next to the existing note about the aliases. The `type` arguments go through Intrinsics.checkNotNullParameter, as the constructor does for `item`. A null class is then rejected with the same style of error the file already produces, rather than an NPE from inside isInstance.

Migrating the listeners is separate work and probably worth doing one handler at a time. The wallet handlers' `as Boolean` and `as Int` casts, and the reward router's AlertItem cast, are the obvious first candidates. None of them has to move for this to be useful.

Tests should pin down several things. The lenient accessors return the same instance for a matching type and a subtype, and null for a mismatched type and for a null payload. `itemAs` returns the row for its own class and for ListItem. `hasPayload` tracks null exactly, including through the masked constructor with bit 2 set. The strict accessors throw IllegalStateException whose message contains the word "payload" or "item", the actual class name or "null", and the expected class name. A last check should confirm that asking for `boolean.class` on a TRUE payload gives null, so the documented limitation is also the tested one.

@@ -8,6 +8,10 @@
  *
  * <p>Listeners read the row as {@code item} or {@code source} and the value as {@code payload},
  * {@code action}, {@code argument} or {@code actionArgument}; these are the same two values.
+ *
+ * <p>Rather than casting those fields, listeners can ask for the row or the value as a given type:
+ * {@link #itemAs} and {@link #payloadAs} return null on a mismatch, while {@link #requireItem} and
+ * {@link #requirePayload} fail with a message naming the expected type, the actual one and the row.
  */
 public final class ActionEvent {
     public final ListItem item;
@@ -46,8 +50,41 @@
         return source;
     }
 
+    /**
+     * Returns the row as {@code type}, or null when the row is of another type.
+     */
+    public <T extends ListItem> T itemAs(Class<T> type) {
+        Intrinsics.checkNotNullParameter(type, "type");
+        return type.isInstance(item) ? type.cast(item) : null;
+    }
+
+    /**
+     * Returns the row as {@code type}.
+     *
+     * @throws IllegalStateException if the row is of another type; the message names both types.
+     */
+    public <T extends ListItem> T requireItem(Class<T> type) {
+        T typed = itemAs(type);
+        if (typed == null) {
+            throw mismatch("item", item, type);
+        }
+        return typed;
+    }
+
     public Object getPayload() {
         return payload;
+    }
+
+    public boolean hasPayload() {
+        return payload != null;
+    }
+
+    /**
+     * Whether the payload is an instance of {@code type}; always false for a null payload.
+     */
+    public boolean payloadIs(Class<?> type) {
+        Intrinsics.checkNotNullParameter(type, "type");
+        return type.isInstance(payload);
     }
 
     public Object getAction() {
@@ -60,6 +97,28 @@
 
     public Object getActionArgument() {
         return actionArgument;
+    }
+
+    /**
+     * Returns the payload as {@code type}, or null when it is absent or of another type. Payloads
+     * are always boxed, so pass boxed classes such as {@code Boolean.class}, not {@code boolean.class}.
+     */
+    public <T> T payloadAs(Class<T> type) {
+        Intrinsics.checkNotNullParameter(type, "type");
+        return type.isInstance(payload) ? type.cast(payload) : null;
+    }
+
+    /**
+     * Returns the payload as {@code type}; pass boxed classes as for {@link #payloadAs}.
+     *
+     * @throws IllegalStateException if the payload is absent or of another type.
+     */
+    public <T> T requirePayload(Class<T> type) {
+        T typed = payloadAs(type);
+        if (typed == null) {
+            throw mismatch("payload", payload, type);
+        }
+        return typed;
     }
 
     public ListItem component1() {
@@ -91,6 +150,12 @@
         return item.hashCode() * 31 + (payload == null ? 0 : payload.hashCode());
     }
 
+    private IllegalStateException mismatch(String part, Object actual, Class<?> expected) {
+        String actualType = actual == null ? "null" : actual.getClass().getName();
+        return new IllegalStateException("ActionEvent " + part + " is " + actualType
+                + ", expected " + expected.getName() + " (item=" + item + ')');
+    }
+
     @Override
     public String toString() {
         return "ActionEvent(item=" + item + ", payload=" + payload + ')';
